The native ad loader always asks the ad SDK for creatives sized 600×257. Placements whose layouts use a different aspect ratio get images that are cropped or stretched when rendered, and there is no way to change this. Whoever creates the loader should be able to set the preferred image width and height before loading. Without a setting, the loader keeps the current 600×257, and invalid sizes fall back to that default.

Today `buildAdSlot10` builds the `AdSlot` with `.setImageAcceptedSize(600, 257)` hard-coded, next to `.setNativeAdType(1)` and `.setAdCount(1)`. Every placement served by this loader therefore requests the same image size. The SDK uses this value to choose and scale the creative, so a placement whose layout is taller or wider than 600:257 ends up with an image that does not fit its container. The number is a constant inside the slot builder, so nobody outside can reach it.

I plan to keep the size as two instance fields that start at the current default, and add a public setter on the loader. A caller can call it after construction and before loading. I considered a new constructor parameter, but the factory already calls the six-argument constructor, and adding an overload would only duplicate the `super(...)` call. A setter leaves that call untouched, and it matches how the loader is already configured in steps. I name the default width and height as constants so the fallback and the initial values cannot drift apart.

`buildAdSlot10` is used in two places, so the configured size applies to both. It builds the slot for `loadAd`, and it also builds the slot passed to `getBiddingToken` in `getBidToken`. The bidding token and the actual load will then describe the same slot, which is the consistency I want. A size set after the ad has loaded has no effect on the ad already held in `ttNativeAd`. It only applies to the next slot built, and that is fine for a pre-load option.

Edge cases: zero or negative dimensions make no sense to the SDK. The setter checks both values together, and if either one is non-positive it restores both to the default. That way a half-valid call cannot leave the slot as 690 by 257. For example, a loader created by the factory today with no further setup still builds its slot with 600×257, exactly as now. After `setImageAcceptedSize(690, 388)`, the slot is built with 690×388. After `setImageAcceptedSize(0, 388)`, it goes back to 600×257 instead of passing a zero width to the SDK. Nothing else in the slot changes: code id, deep link support, native ad type 1, ad count 1, the `withBid` handling of `bidAdm`, and `applyPrimeAdSeq` all stay as they are.

A test should check three things. First, a freshly constructed loader yields a slot accepting 600×257. Second, a valid pair set through the setter ends up in the built slot. Third, a non-positive value in either position resets both dimensions to the default. The existing factory call site compiles unchanged and behaves the same, because it never calls the setter.

@@ -21,10 +21,28 @@
 
 public class TtNativeAdLoader extends CsjBiddingAdLoader{
 
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+
+    //期望的素材图片尺寸
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TtNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidToken) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidToken);
+    }
+
+    //设置期望的素材图片尺寸，需在加载前调用；宽高任一非正数时恢复默认尺寸
+    public void setImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageAcceptedWidth = width;
+            imageAcceptedHeight = height;
+        } else {
+            imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     //创建广告信息对象
@@ -33,7 +51,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
